When the user confirms in AdminPopup, the dialog closes as soon as the removal request is launched. If that request then fails, the dialog is already gone, and the user has to find the entry and open the dialog again to retry. Give screens a way to ask for the dialog to stay open until the removal has succeeded. After a failure it should still be there and ready for another try, and confirming again while a request is pending must not send a second one. Screens that do not ask for this must behave exactly as they do now.

Confirming runs save(), which picks a branch by model.selectType, launches a request through scopeNet and then reaches a single dismiss() at the bottom. That dismiss() sits outside the when, so it runs for every type and does not wait for the network. The comment above it says as much: it runs right after the request is launched and before it completes. Closing the dialog therefore says nothing about whether the removal worked.

This matters when await() throws. The toast and commentListener?.ensure() both come after await() in each branch, so a failure skips them, and the popup has already been told to close. The user is left without the dialog that held the question and the confirm button, so retrying means starting again from the list. The cause is only the position of dismiss(), since the rest of the success path already waits for the result.

I do not want to change this for everybody. Existing callers, such as the ban list with SelectType.MUTE and the group manager screen, build the popup and chain setCommentListener onto it, and they get a dialog that closes at once. Some screens may prefer that on a slow connection. So the new behaviour is opt-in, through a setter that returns this like the existing one. A constructor parameter with a default would also have worked, but a setter matches how this class already takes its optional parts, and the constructor stays as it is.

I also considered telling the listener about failures through a second method on CommentListener. That would let a screen reopen the dialog, but every screen would have to write the same recovery code, and the popup would still vanish and come back. Keeping it open solves the retry where the problem arises, and CommentListener keeps its single method, so every object that implements it today still compiles.

The four branches differ only in the endpoint string. Each one posts model.id under "id", awaits, shows the same toast and calls ensure(). If I add the new closing rule to each branch, I write the same condition four times, and a later fix can easily miss one copy. So the request moves into one private function, sendRemoval, which takes the path, and each branch only names its endpoint. The four endpoint strings, the "id" parameter and the toast text stay the same.

The closing rule then lives in two places inside sendRemoval. Without the option, dismiss() runs straight after scopeNet returns, as now. With the option, it runs inside the scope after await() has returned and the toast has been requested, and just before ensure(). I put it before the callback on purpose: a listener that opens something else or refreshes its list then acts when the popup has already been told to close, which is also the order it gets today. I read the option once into a local value, so a setter call in the middle of a request cannot leave the popup with neither of the two dismiss() calls.

Staying open creates a new risk. throttleClick drops only quick repeat taps, and a request can easily outlast that interval, so a patient user could confirm twice and send two removals. I need a flag for the pending request, and save() returns early while it is set. I set the flag only when the option is on. In the default mode the popup closes immediately, and I do not want a popup that is shown again during a slow request to start ignoring its confirm button when it does not do so now.

The flag has to be cleared on failure as well as on success, otherwise the dialog would stay open but refuse the retry it stays open for. A finally around await() covers both cases. I do not add a catch: the exception keeps propagating out of the block to scopeNet, so whatever error handling the scope applies today still applies. The listener and the toast remain after the try, so they are still reached only on success.

Take SelectType.MUTE with an id of 42 and a request that fails. Under the present code, "chat_room_del_gag" is posted with id 42, dismiss() runs at once, await() throws later, and no toast or callback follows. With the option on, the same post goes out, the popup stays, the flag returns to false when await() throws, and a second confirm posts id 42 again. If that one succeeds, "操作成功" shows, the popup closes and ensure() runs once. With the option off, the sequence is the same as now.

The other example is a type outside the four handled ones. Today the else branch is empty and the shared dismiss() closes the popup without a request. Since that shared call goes away, else now calls dismiss() itself, and it does so whatever the option says, because there is no result to wait for. Forgetting this would leave a dialog whose confirm button appears to do nothing.

A kept-open popup may also be closed by the user while the request is pending. The scope is not tied to the popup, so the request continues, and on success dismiss() is called on a popup that is already closed. The popup library probably ignores a second dismiss(), but that should be checked on a device, also for a screen that has been finished in the meantime. The toast and ensure() still run in that case, which is right because the removal did happen on the server.

A test should pin both modes. By default, the popup is dismissed before the response arrives, for success and failure alike, and each of the four types posts to its own endpoint. With the option on, a failure leaves the popup open and a later confirm sends one more request, while a confirm during a pending request sends none. A success dismisses first and then calls ensure() once, and an unhandled type closes without any request. The comments also need care, because the one on commentListener speaks of several ?. calls where only one remains, and the class header should mention the new choice.

@@ -3,7 +3,8 @@
  * with model.id as its only parameter. After the request it shows a toast and calls the listener.
  * onCreate binds the layout to the model and wires both buttons. A listener passed to
  * setCommentListener before confirming gets the ensure callback. For a selectType other than the
- * four handled ones, confirm only closes the dialog.
+ * four handled ones, confirm only closes the dialog. By default the dialog closes as soon as the
+ * request is launched; setKeepOpenUntilDone(true) keeps it open until the request succeeds.
  */
 package com.dev.pro.widget.xpopup
 
@@ -23,10 +24,21 @@
 @SuppressLint("ViewConstructor")
 class AdminPopup(context: Context, val model: PopupConfirmModel) : CenterPopupView(context) {
     /**
-     * Null until setCommentListener is called; while null, the ?. calls below skip the callback
+     * Null until setCommentListener is called; while null, the ?. call below skips the callback
      * but the toast still shows.
      */
     private var commentListener: CommentListener? = null
+
+    /**
+     * See setKeepOpenUntilDone.
+     */
+    private var keepOpenUntilDone = false
+
+    /**
+     * True while a popup that is kept open waits for its request; save() does nothing meanwhile.
+     */
+    private var awaitingResult = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_confirm
     }
@@ -36,7 +48,8 @@
         // Setting m to the model lets the bound layout show the model's data.
         popupImplView.bind<PopupConfirmBinding>().apply {
             m = model
-            // throttleClick drops quick repeat taps, so one tap launches one request.
+            // throttleClick drops quick repeat taps, so one tap launches one request. Later taps
+            // on a popup that is kept open are stopped in save().
             btnEnsure.throttleClick {
                 save()
             }
@@ -47,62 +60,42 @@
     }
 
     private fun save() {
+        if (awaitingResult) return
+
         // MUTE, SET_MANAGER_MEMBER, WHITE_LIST and BLACK_LIST each map to their own endpoint; any
         // other type sends nothing.
         when (model.selectType) {
-            SelectType.MUTE -> {
-                // The network scope is not tied to the popup, so dismiss() below runs right away
-                // without cancelling the request.
-                scopeNet {
-                    Post<String>("chat_room_del_gag") {
-                        param("id", model.id)
-                    }.await()
-                    toast("操作成功")
+            SelectType.MUTE -> sendRemoval("chat_room_del_gag")
+            SelectType.SET_MANAGER_MEMBER -> sendRemoval("remove_manager")
+            SelectType.WHITE_LIST -> sendRemoval("remove_group_white")
+            SelectType.BLACK_LIST -> sendRemoval("remove_group_black")
+            else -> dismiss()
+        }
+    }
 
-                    // Runs only after await returns, so if await throws, both the toast and the
-                    // callback are skipped.
-                    commentListener?.ensure()
-                }
+    private fun sendRemoval(path: String) {
+        val keepOpen = keepOpenUntilDone
+        awaitingResult = keepOpen
+        // The network scope is not tied to the popup, so closing the popup does not cancel the
+        // request.
+        scopeNet {
+            try {
+                Post<String>(path) {
+                    param("id", model.id)
+                }.await()
+            } finally {
+                // Also runs when await throws, so the user can confirm again after a failure.
+                awaitingResult = false
             }
-
-            SelectType.SET_MANAGER_MEMBER -> {
-                scopeNet {
-                    Post<String>("remove_manager") {
-                        param("id", model.id)
-                    }.await()
-                    toast("操作成功")
-
-                    commentListener?.ensure()
-                }
-            }
-
-            SelectType.WHITE_LIST -> {
-                scopeNet {
-                    Post<String>("remove_group_white") {
-                        param("id", model.id)
-                    }.await()
-                    toast("操作成功")
-                    commentListener?.ensure()
-                }
-            }
-
-            SelectType.BLACK_LIST -> {
-                scopeNet {
-                    Post<String>("remove_group_black") {
-                        param("id", model.id)
-                    }.await()
-                    toast("操作成功")
-
-                    commentListener?.ensure()
-                }
-            }
-
-            else -> {}
+            // Runs only after await returns, so if await throws, the toast, this dismiss() and the
+            // callback are all skipped.
+            toast("操作成功")
+            if (keepOpen) dismiss()
+            commentListener?.ensure()
         }
 
-        // Runs for every branch, including else, right after the request is launched and before it
-        // completes.
-        dismiss()
+        // Right after the request is launched and before it completes.
+        if (!keepOpen) dismiss()
     }
 
 
@@ -114,6 +107,15 @@
         return this
     }
 
+    /**
+     * With true, confirm leaves the popup open until the request succeeds, so the user can retry
+     * after a failure. Call it before confirming. Returns this for chaining.
+     */
+    fun setKeepOpenUntilDone(keepOpen: Boolean): AdminPopup {
+        this.keepOpenUntilDone = keepOpen
+        return this
+    }
+
     interface CommentListener {
         fun ensure()
     }
